When more than one compatible box is paired with the phone, the download and disposition buttons silently use whichever one the bonded-device set happens to yield first. In a depot with several paired units, the user cannot tell or control which vehicle is read. When several compatible devices are paired, the app should ask which one to use. A single device should still be picked without a question.

Both download(String) and disposition(String) pick a device the same way. With an address they call getCompatibleBondedDeviceByAddress. Without one they call getCompatibleBondedDevice, which returns the first bonded device whose name contains "TIS_TRAK" or "TIS KLIF". Set order is not something the user sees or chooses. With two such units paired, say "TIS_TRAK A" and "TIS KLIF B", the button today talks to whichever the set yields first, for example A. The user has no way to reach B short of unpairing A.

The address path already does what the user wants once an address is known: it re-runs the full request against exactly that device. So I only add a chooser on the null-address branch. It collects every compatible bonded device using the same name filter and shows the entries as "name (address)" in a list dialog, if there are at least two. Picking an entry calls disposition or download again with that address, depending on mDownloadFunction. The original call then returns without doing anything more. With zero or one match, the chooser shows nothing and returns false, and the existing getCompatibleBondedDevice path runs unchanged. I prefer this to teaching getCompatibleBondedDevice to return a list, because its callers and its null-means-not-found contract stay as they are. Reusing the by-address path also means the resume record gets a concrete address through the service, as it does today.

The chooser sits after the Bluetooth check, so it only runs while the adapter is on and the bonded list is meaningful. If the adapter is off, the enable request goes out as before. Because mBluetoothDeviceAddress stays null, the retry from onActivityResult then lands in the chooser. Dismissing the list with back starts nothing, which matches declining any other prompt in this activity. The chooser runs after download's empty-selection check, so an empty selection still shows its error without a device prompt. I avoid new imports by sizing the arrays from the set and trimming with System.arraycopy. The address array is final and shares indices with the labels, so `which` maps straight to an address. The comments on mBluetoothDeviceAddress and on download() promise the first compatible device for a null address, and I reword both.

For the example above, pressing download today goes straight to A. With the change, the same press shows a list with "TIS_TRAK A (…)" and "TIS KLIF B (…)". Choosing B calls download with B's address, and getCompatibleBondedDeviceByAddress returns B. With only A paired, no list appears and A is used immediately, exactly as before.

A test should pin down four things. With one compatible device among several bonded ones, no dialog appears and the service gets that device. With two, the dialog lists exactly those two. Picking the second calls the service with its address, for both the download and the disposition function. Devices with a null name or a non-matching name never appear in the list.

@@ -127,8 +127,8 @@
 	 */
 	private int mDownloadFunction;
 	/**
-	 * Null when the request named no address, so a retry again picks the first compatible bonded
-	 * device.
+	 * Null when the request named no address, so a retry again picks the only compatible bonded
+	 * device or asks which one to use when several are paired.
 	 */
 	private String mBluetoothDeviceAddress;
 
@@ -631,7 +631,8 @@
 	}
 
 	/**
-	 * A null address makes download use the first compatible bonded device.
+	 * A null address makes download use the only compatible bonded device or, when several are
+	 * paired, ask which one to use.
 	 */
 	private void download()
 	{
@@ -670,6 +671,11 @@
 			}
 			else
 			{
+				// With several compatible devices the choice repeats this call with an address.
+				if (showCompatibleBondedDeviceChooser())
+				{
+					return;
+				}
 				bluetoothDevice = getCompatibleBondedDevice();
 			}
 
@@ -714,6 +720,11 @@
 			}
 			else
 			{
+				// With several compatible devices the choice repeats this call with an address.
+				if (showCompatibleBondedDeviceChooser())
+				{
+					return;
+				}
 				bluetoothDevice = getCompatibleBondedDevice();
 			}
 
@@ -728,6 +739,58 @@
 				mRemoteDownloadService.download(bluetoothDevice, false, false, false, true);
 			}
 		}
+	}
+
+	/**
+	 * Lists every bonded device passing the name filter of getCompatibleBondedDevice when there
+	 * are at least two; the choice repeats the current request with that address. Returns false,
+	 * showing nothing, when at most one compatible device is paired.
+	 */
+	private boolean showCompatibleBondedDeviceChooser()
+	{
+		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+		String[] addresses = new String[pairedDevices.size()];
+		String[] names = new String[pairedDevices.size()];
+		int count = 0;
+		for (BluetoothDevice pairedDevice : pairedDevices)
+		{
+			String pairedDeviceName = pairedDevice.getName();
+			if (pairedDeviceName != null && (pairedDeviceName.contains("TIS_TRAK") || pairedDeviceName.contains("TIS KLIF")))
+			{
+				addresses[count] = pairedDevice.getAddress();
+				names[count] = String.format("%s (%s)", pairedDeviceName, addresses[count]);
+				count++;
+			}
+		}
+		if (count < 2)
+		{
+			return false;
+		}
+
+		final String[] choiceAddresses = new String[count];
+		String[] choiceNames = new String[count];
+		System.arraycopy(addresses, 0, choiceAddresses, 0, count);
+		System.arraycopy(names, 0, choiceNames, 0, count);
+
+		AlertDialog.Builder deviceChooserDialogBuilder = new AlertDialog.Builder(this);
+		deviceChooserDialogBuilder.setTitle("Gerät auswählen");
+		deviceChooserDialogBuilder.setItems(choiceNames, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (mDownloadFunction == DOWNLOAD_FUNCTION_DISPOSITION)
+				{
+					disposition(choiceAddresses[which]);
+				}
+				else
+				{
+					download(choiceAddresses[which]);
+				}
+			}
+		});
+		deviceChooserDialogBuilder.create().show();
+		return true;
 	}
 
 	/**
